Disconnecting text fields and labels from their targets is unreliable. A disconnect removes the value listener from whatever target, rail or parameter name it is handed now, not from the one it was attached to. A rail field whose reference phase has changed since it was connected therefore keeps listening to the old parameter. A second connect on the same field leaves the first set of handlers stuck on the field forever. A disconnect on a field or label that was never connected hands null to JavaFX. Disconnecting should remove exactly what was added, and a disconnect on an unconnected control should do nothing.

Today every text field, rail text field and label connection stores what it adds in shared static maps keyed by the control. There are three maps for the text field's mouse, key and focus handlers, plus targetValuePropertyInvalidationListenerMap for the listener on the target's value property. The disconnect methods read those maps back. They rebuild the other half of the pairing, the thing the value listener hangs on, from their own arguments.

That reconstruction causes trouble. disconnectRailDoubleTextField looks up rail.referencePhase().get() again and casts getParameter(parameterName) to ContinuousParameter. Then it removes the stored listener from that parameter's value property. At connect time, though, the listener went onto the parameter of whatever phase was the reference then. Say the rail's reference is phase A when the field is connected and phase B later. The disconnect then calls removeListener on B's parameter. That does nothing, so A's parameter keeps the listener. Each later change to A's value still writes into the field, which may by then be showing something else or be reused for another rail.

disconnectTextField and disconnectLabel have the same shape. They call target.valueProperty().removeListener with the target passed in. A caller that hands over the wrong target, or a different wrapper for the same register, leaves the real listener attached.

The maps are also single-valued. Connecting the same field twice overwrites the mouse, key, focus and value entries. The first set of handlers stays on the field, and no disconnect can reach it any more. The field then commits through two converters on every Enter and refreshes from two targets.

The rail field and the plain text field share the same three maps, so mixing them on one control has the same effect. The javadoc even says a field can hold only one connection of either kind.

The last problem is disconnecting a control that was never connected. This happens, for example, when connectTextField found no matching property type and added nothing. Every map lookup then returns null, and that null goes straight into removeEventHandler and removeListener. JavaFX probably rejects a null handler with a NullPointerException.

The root cause is that the connect call knows exactly what it attached and to what, but it records only half of that. My fix is to record the whole thing. Each connect registers one disconnect step under the control: a Runnable that captures the handler objects and the exact property they were added to. The disconnect runs the steps for that control and forgets them. The steps go in a single private map, disconnectSteps, which maps a Control to a List<Runnable>. Two small helpers sit next to it. addDisconnectStep appends a step. disconnectControl removes the list from the map and runs its steps from newest to oldest, and when there is no list it simply returns.

Because a control can collect several steps, a repeated connect no longer orphans anything. One disconnect undoes both connections. A missing entry now means "not connected", so there is no null to pass on.

I considered a smaller repair that the code itself hints at. I could keep the four maps and add a fifth that remembers the target, or the reference parameter, per control. That fixes the wrong-target case but not the overwrite on repeated connects. It still needs null checks scattered over every removal, and a rail field needs a different kind of key than a plain one. Capturing everything in a closure handles all three problems with one mechanism. It also makes the three text maps unnecessary, so I delete textMouseEventMap, textKeyEventMap and textChangeMap.

targetValuePropertyInvalidationListenerMap stays, because connectToggleButton and disconnectToggleButton still use it. I only correct its comment so that it names toggle buttons alone. I leave the vout maps alone. Those fields pass raw text to a LimitsBehavior and have their own disconnect with its own asserts. Keeping them separate also means disconnectTextField cannot strip a vout connection off a field by accident.

For the rail field, the step removes the mouse, key and focus handlers. It also calls referenceParameter.valueProperty().removeListener(invalidListener) on the referenceParameter local captured at connect time. That local is effectively final; the listener body declares its own locals of the same names, but those live inside the anonymous class and do not touch it. The disconnect therefore reaches A's parameter even after the reference has moved to B.

disconnectRailDoubleTextField keeps its signature, because callers such as the IOUT margin pane pass a parameter name, a rail and a field. The body becomes a single call to disconnectControl, and the name and rail are no longer consulted. Its javadoc says so. The connect method's javadoc changes too: the old sentence about sharing the plain maps is false now. The new wording says the rail and plain connections are recorded together under the field, so either disconnect removes both.

In connectTextFieldConverter I capture target.valueProperty() once into a Property<T> local after adding the refresh listener. The step removes all four handlers, including the refresh listener taken off that captured property. disconnectTextField keeps its (PropertyTarget<?>, TextField) signature for ConciseCommandPane, and its body becomes disconnectControl. connectLabelConverter gets the same treatment with a one-line step, and disconnectLabel keeps its signature for the monitor connection code. I replace the comments that describe keying into the shared listener map, since they would otherwise be wrong.

Behaviour during normal use does not change. The connect methods add the same handlers in the same order, commit on Enter and on focus loss the same way, and the refresh listeners format the same way. What changes is visible only at disconnect time. The listener is always removed from the object it was added to. Stacked connections are all removed. A disconnect on an unconnected control is a quiet no-op instead of a null being passed into JavaFX. The target, rail and parameter name arguments now only document intent. I run the steps newest first only so that teardown mirrors setup; no step depends on another.

Here is a concrete case. A field is connected with connectRailDoubleTextField("IOUT_AVG_OC_FAULT_LIMIT", rail, field, true) while phase A is the reference, and the reference then switches to phase B. Today disconnectRailDoubleTextField with the same arguments removes the three field handlers but leaves the invalidation listener on A's parameter. Setting A's value to 2.5 afterwards still overwrites the field's text, with the formatted value of B's parameter, since the listener looks up the current reference phase each time. With the new step, that listener comes off A's parameter, and the same 2.5 leaves the field untouched.

A second case: connectTextField(p, "V", field, true) followed by connectTextField(q, "V", field, true). Today one disconnectTextField(q, field) leaves p's mouse, key and focus handlers on the field and p's value listener on p's property. Now both sets are gone.

Tests should pin down four things. After a rail disconnect following a reference-phase change, a value change on the original reference parameter no longer touches the field. A disconnect handed a different target still detaches the original listener. Two connects on one field are both undone by a single disconnect, after which Enter and focus loss write nothing. A disconnect on a never-connected field or label throws nothing and can be repeated. One more check is that a field carrying both a vout connection and a plain one keeps the vout handlers after disconnectTextField.

@@ -14,7 +14,9 @@
 
 import exceptions.MessageException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.beans.InvalidationListener;
@@ -77,8 +79,8 @@
 	/**
 	 * Shows the named parameter of the rail's reference phase and copies each committed edit to
 	 * that parameter in every phase of the rail. The parameter must be a ContinuousParameter in
-	 * each phase, or the casts fail. The field shares the plain text field maps, so a field can
-	 * hold only one connection of either kind at a time.
+	 * each phase, or the casts fail. The handlers are recorded under the field together with
+	 * those of any plain text field connection, so either disconnect method removes both.
 	 */
 	public static void connectRailDoubleTextField(String parameterName, Rail rail, TextField textField, boolean write) {
 		Phase referencePhase = rail.referencePhase().get();
@@ -100,10 +102,6 @@
 		// Clicking the field selects its whole text, so typing replaces the value instead of
 		// inserting into it.
 		textField.addEventHandler(MouseEvent.MOUSE_CLICKED, mouseHandler);
-		// Each handler is stored under the text field itself, so disconnectRailDoubleTextField can
-		// find and remove it. A second connect on the same field overwrites the entry, and only
-		// the newest handler can then be removed.
-		textMouseEventMap.put(textField, mouseHandler);
 
 		EventHandler<KeyEvent> keyHandler = new EventHandler<KeyEvent>() {
 
@@ -120,7 +118,6 @@
 
 		};
 		textField.addEventHandler(KeyEvent.KEY_RELEASED, keyHandler);
-		textKeyEventMap.put(textField, keyHandler);
 
 		ChangeListener<Boolean> changeListener = new ChangeListener<Boolean>() {
 
@@ -136,7 +133,6 @@
 			}
 		};
 		textField.focusedProperty().addListener(changeListener);
-		textChangeMap.put(textField, changeListener);
 
 		// Refresh the field when the reference value changes
 		InvalidationListener invalidListener = new InvalidationListener() {
@@ -152,30 +148,26 @@
 			}
 		};
 		referenceParameter.valueProperty().addListener(invalidListener);
-		// Stored in the map that also holds the label and toggle button listeners, keyed by
-		// control.
-		targetValuePropertyInvalidationListenerMap.put(textField, invalidListener);
-	}
-
-	/**
-	 * Takes the listener off the parameter of the rail's current reference phase. It only reaches
-	 * the listener added at connect time if parameterName and the reference phase are the same as
-	 * then.
+
+		// The step keeps the parameter that received the value listener, so the disconnect
+		// reaches it even after the rail's reference phase has changed.
+		addDisconnectStep(textField, () -> {
+			textField.removeEventHandler(MouseEvent.MOUSE_CLICKED, mouseHandler);
+			textField.removeEventHandler(KeyEvent.KEY_RELEASED, keyHandler);
+			textField.focusedProperty().removeListener(changeListener);
+			referenceParameter.valueProperty().removeListener(invalidListener);
+		});
+	}
+
+	/**
+	 * Removes everything the connect added to the field, taking the value listener off the
+	 * parameter it was added to at connect time. parameterName and rail are no longer consulted,
+	 * so the disconnect works even after the rail's reference phase has changed. Like
+	 * disconnectTextField, it also removes a plain text field connection on the same field. A
+	 * field that is not connected is left alone.
 	 */
 	public static void disconnectRailDoubleTextField(String parameterName, Rail rail, TextField textField) {
-		textField.removeEventHandler(MouseEvent.MOUSE_CLICKED, textMouseEventMap.get(textField));
-		textMouseEventMap.remove(textField);
-
-		textField.removeEventHandler(KeyEvent.KEY_RELEASED, textKeyEventMap.get(textField));
-		textKeyEventMap.remove(textField);
-
-		textField.focusedProperty().removeListener(textChangeMap.get(textField));
-		textChangeMap.remove(textField);
-
-		Phase referencePhase = rail.referencePhase().get();
-		ContinuousParameter referenceParameter = (ContinuousParameter) referencePhase.getParameter(parameterName);
-		referenceParameter.valueProperty().removeListener(targetValuePropertyInvalidationListenerMap.get(textField));
-		targetValuePropertyInvalidationListenerMap.remove(textField);
+		disconnectControl(textField);
 	}
 
 	/**
@@ -277,7 +269,6 @@
 
 		};
 		textField.addEventHandler(MouseEvent.MOUSE_CLICKED, mouseHandler);
-		textMouseEventMap.put(textField, mouseHandler);
 
 		EventHandler<KeyEvent> keyHandler = new EventHandler<KeyEvent>() {
 
@@ -290,7 +281,6 @@
 
 		};
 		textField.addEventHandler(KeyEvent.KEY_RELEASED, keyHandler);
-		textKeyEventMap.put(textField, keyHandler);
 
 		ChangeListener<Boolean> changeListener = new ChangeListener<Boolean>() {
 
@@ -302,7 +292,6 @@
 			}
 		};
 		textField.focusedProperty().addListener(changeListener);
-		textChangeMap.put(textField, changeListener);
 
 		// Refresh the field when the target value changes
 		InvalidationListener invalidListener = new InvalidationListener() {
@@ -315,28 +304,26 @@
 			}
 		};
 		target.valueProperty().addListener(invalidListener);
-		targetValuePropertyInvalidationListenerMap.put(textField, invalidListener);
-	}
-
-	/**
-	 * Removes the four handlers stored for this field. The value listener is taken off the target
-	 * passed in, so it must be the target the field was connected to.
+
+		// The step keeps the property the refresh listener went on, so the disconnect removes it
+		// from there whatever target it is handed.
+		Property<T> property = target.valueProperty();
+		addDisconnectStep(textField, () -> {
+			textField.removeEventHandler(MouseEvent.MOUSE_CLICKED, mouseHandler);
+			textField.removeEventHandler(KeyEvent.KEY_RELEASED, keyHandler);
+			textField.focusedProperty().removeListener(changeListener);
+			property.removeListener(invalidListener);
+		});
+	}
+
+	/**
+	 * Removes everything that connectTextField and connectRailDoubleTextField added to this field,
+	 * including handlers left by a repeated connect. The value listeners are taken off the
+	 * properties they were added to, so the target argument is no longer consulted. A field that
+	 * is not connected is left alone, and a vout connection on the field is not touched.
 	 */
 	public static void disconnectTextField(PropertyTarget<?> target, TextField textField) {
-		EventHandler<MouseEvent> mouseHandler = textMouseEventMap.get(textField);
-		textField.removeEventHandler(MouseEvent.MOUSE_CLICKED, mouseHandler);
-		textMouseEventMap.remove(textField);
-
-		EventHandler<KeyEvent> keyHandler = textKeyEventMap.get(textField);
-		textField.removeEventHandler(KeyEvent.KEY_RELEASED, keyHandler);
-		textKeyEventMap.remove(textField);
-
-		ChangeListener<Boolean> changeListener = textChangeMap.get(textField);
-		textField.focusedProperty().removeListener(changeListener);
-		textChangeMap.remove(textField);
-
-		target.valueProperty().removeListener(targetValuePropertyInvalidationListenerMap.get(textField));
-		targetValuePropertyInvalidationListenerMap.remove(textField);
+		disconnectControl(textField);
 	}
 
 	/**
@@ -488,18 +475,19 @@
 			}
 		};
 		target.valueProperty().addListener(targetListener);
-		// Keyed by the label in the map shared with text field and toggle button listeners, so
-		// disconnectLabel can remove it.
-		targetValuePropertyInvalidationListenerMap.put(label, targetListener);
-	}
-
-	/**
-	 * The target must be the one the label was connected to, since the stored listener is removed
-	 * from that target's value property.
+		// The step keeps the property the listener went on, so disconnectLabel removes it from
+		// there whatever target it is handed.
+		Property<T> property = target.valueProperty();
+		addDisconnectStep(label, () -> property.removeListener(targetListener));
+	}
+
+	/**
+	 * Removes the listeners every connectLabel call added to this label, from the value
+	 * properties they were added to. The target argument is no longer consulted, and a label that
+	 * is not connected is left alone.
 	 */
 	public static void disconnectLabel(PropertyTarget<?> target, Label label) {
-		target.valueProperty().removeListener(targetValuePropertyInvalidationListenerMap.get(label));
-		targetValuePropertyInvalidationListenerMap.remove(label);
+		disconnectControl(label);
 	}
 
 	/**
@@ -951,22 +939,53 @@
 	}
 
 	/**
+	 * Records a step that undoes one connect call on the given control. A control collects one
+	 * step per connect call made on it, so repeated connects are all undone together.
+	 */
+	private static void addDisconnectStep(Control control, Runnable step) {
+		List<Runnable> steps = disconnectSteps.get(control);
+		if (steps == null) {
+			steps = new ArrayList<>();
+			disconnectSteps.put(control, steps);
+		}
+		steps.add(step);
+	}
+
+	/**
+	 * Runs and forgets every step recorded for the control, newest first. A control without steps
+	 * is not connected, and nothing happens.
+	 */
+	private static void disconnectControl(Control control) {
+		List<Runnable> steps = disconnectSteps.remove(control);
+		if (steps == null) {
+			return;
+		}
+
+		for (int i = steps.size() - 1; i >= 0; i--) {
+			steps.get(i).run();
+		}
+	}
+
+	/**
 	 * Static maps shared by every connection in the program. Each connect stores what it added,
 	 * and the matching disconnect reads it and removes the entry.
 	 */
-	private static HashMap<TextField, EventHandler<MouseEvent>> textMouseEventMap = new HashMap<>();
-	private static HashMap<TextField, EventHandler<KeyEvent>> textKeyEventMap = new HashMap<>();
 	private static HashMap<TextField, EventHandler<KeyEvent>> voutTextKeyEventMap = new HashMap<>();
-	private static HashMap<TextField, ChangeListener<Boolean>> textChangeMap = new HashMap<>();
 	private static HashMap<TextField, ChangeListener<Boolean>> voutTextChangeMap = new HashMap<>();
+	/**
+	 * Disconnect steps for text fields, rail text fields and labels, keyed by the control. Each
+	 * step holds the exact handlers and the exact property they were added to, so a disconnect
+	 * does not depend on the target, rail or parameter name passed to it.
+	 */
+	private static HashMap<Control, List<Runnable>> disconnectSteps = new HashMap<>();
 	/**
 	 * Holds listeners that check box and combo box connections put on the control's own property,
 	 * and the listener a choice box connection puts on the target's value property.
 	 */
 	private static HashMap<Control, InvalidationListener> controlInvalidationListener = new HashMap<>();
 	/**
-	 * Holds listeners that text fields, rail text fields, labels and toggle buttons put on a
-	 * target's value property, keyed by the control.
+	 * Holds the listeners that toggle buttons put on a target's value property, keyed by the
+	 * control.
 	 */
 	private static HashMap<Control, InvalidationListener> targetValuePropertyInvalidationListenerMap = new HashMap<>();
 	/**
